Whether anything is drawn after each channel row depends only on the layout kind. Card rows always get the trailing b1_2.c call and compact rows never do. Screens should be able to choose this per list without switching layouts, and existing lists must look the same.

Today the two branches of invoke differ in more than the row they build. The ChannelCard branch always ends with b1_2.c(null, 0.0F, 0L, composer, 0, 7) before its closing composer.p(false). The compact branch ends right after play_billing.h.i with nothing after it, and the comment next to the b1_2.c call says so. The trailing call is therefore tied to kind. A screen that wants compact rows followed by that call, or card rows without it, has to use the other layout, which also changes the favourite handling.

I want a per-instance flag that `invoke` consults in both branches. Adding a third kind value would also work, but kind already means "which row layout", and mixing in a second meaning would double the combinations. I will keep the current five-argument constructor so that every existing caller compiles. It will delegate to a new six-argument constructor and pass `i != 0`. The lists in LazyColumnContent that use kind 0 and kind 1, and the LiveTvScreenKt rows that use kind 1, keep exactly what they draw today. Only callers that use the new constructor get something different.

The flag is final and set at construction, so for a given instance the set of composable calls in a row is the same on every recomposition. The surrounding composer.U and composer.p(false) pairs stay matched, because the conditional call sits inside the existing outer group in both branches and opens no group of its own. The comment claiming that only the card branch calls b1_2.c becomes false, so I will rewrite it. I will also document the new field next to the others.

Take a row at index 3. Under the present lines, kind 0 draws h.i(...) and stops, and kind 1 draws ChannelCard(...) followed by b1_2.c(...). With the five-argument constructor the new lines give the same two results. With the six-argument constructor, kind 0 and true gives h.i(...) followed by b1_2.c(...), and kind 1 and false gives ChannelCard(...) alone. A test should pin down that the five-argument constructor sets the field to false for kind 0 and true for kind 1. It should also check that both branches honour an explicit value.

@@ -46,9 +46,20 @@
      * moment, not one taken at construction.
      */
     public final S.X_2 uiState;
+    /**
+     * Whether b1_2.c is called after each row, in either branch. The five-argument constructor
+     * sets it to true for every kind other than 0, matching the earlier fixed behaviour.
+     */
+    public final boolean drawTrailing;
 
     public MediaItemContent(List list, LiveTvViewModel liveTvViewModel, Function1 function1, S.X_2 state, int i) {
+        this(list, liveTvViewModel, function1, state, i, i != 0);
+    }
+
+    public MediaItemContent(List list, LiveTvViewModel liveTvViewModel, Function1 function1, S.X_2 state, int i,
+            boolean trailing) {
         super(4);
+        drawTrailing = trailing;
         kind = i;
         channels = list;
         viewModel = liveTvViewModel;
@@ -117,6 +128,9 @@
                         // index.
                         com.google.android.gms.internal.play_billing.h.i(channel, epg, onWatch, onPlay, b4.e_2.e(e0.n_2.a, index),
                                 composer, 0);
+                        if (drawTrailing) {
+                            b1_2.c(null, 0.0F, 0L, composer, 0, 7);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -182,9 +196,11 @@
                         Function0 onToggleFavorite = (Function0) onToggleFavoriteValue;
                         composer.p(false);
                         ChannelCardKt.ChannelCard(channel, epg, isFavorite, onWatch, onPlay, onToggleFavorite, composer, 0);
-                        // Only this branch calls b1_2.c after the row, so compact rows of kind 0
-                        // have nothing drawn after them.
-                        b1_2.c(null, 0.0F, 0L, composer, 0, 7);
+                        // b1_2.c follows the row only when drawTrailing is set, as in the compact
+                        // branch.
+                        if (drawTrailing) {
+                            b1_2.c(null, 0.0F, 0L, composer, 0, 7);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
